The body measures in the personal profile all fall back to a sensible value when the stored one is unset or implausible, but the daily step, distance and sleep targets do not. A profile that never had targets set reports 0 steps, 0 distance and 0 sleep as goals, and the eight-hour sleep default the profile declares is never applied. The profile should hand out usable targets: a standard step goal when none is stored, a distance goal estimated from the step goal and the user's walking stride, and the eight-hour sleep goal when the stored value is missing or longer than a day.

The profile row mixes two kinds of data. The body measures (heart rates, oxygen uptake, stride lengths) each have a getter that checks the stored field for plausibility and otherwise derives a value: getStrideLengthWalk uses strideLength when it is above 0 and otherwise estimates it from height and gender, getHeartRateMax treats anything at or below 100 as unset. The daily targets in pedometerDayStepTarget, pedometerDayDistanceTarget and sleepDayTarget have no such getter. They are bare public fields, and a fresh profile created with new PersonalProfile() leaves them all at 0.

The sign that this is a gap and not a decision is DEFAULT_SLEEP_DAY_TARGET. It is declared, documented as eight hours in milliseconds, and nothing in the class ever uses it. Whoever reads a sleep target today has to remember to apply that constant on their own, and the same goes for any step or distance default, which does not exist at all. Callers elsewhere read target fields directly, for example the session totals read calorieDayTarget straight off the row, so a raw 0 flows into progress displays as a goal.

I want the targets to follow the exact pattern the body measures already use, because that is the job this class has taken on: store raw values, hand out usable ones. So each of the three targets gets an instance getter that returns the stored value when it passes a check and falls back otherwise, plus a static form that takes the raw value, the way getHeartRateRest(int) and the stride defaults exist in static form for the edit screens that work on values not yet saved.

For the step target the check is simply above 0, and the fallback is a new constant of 10000 steps, declared next to the pedometer stride defaults so the pedometer defaults sit together. Steps are a plain count, so there is no unit question here.

The distance target is the interesting one. A step goal and a distance goal describe the same walk, and this class already knows how long the user's walking stride is. So when pedometerDayDistanceTarget is 0 or less, the getter multiplies the effective step target by getStrideLengthWalk(). Using the effective values on both sides matters: with nothing stored at all, the step target becomes 10000 and the stride becomes the 0.9 walk default, so the distance becomes 9000. The strides are in metres (a 1.80 height gives 0.747), so the estimate is in metres too, and the stored distance target is probably in the same unit; that still has to be checked against whatever screen writes it, but nothing in this class converts it.

The static helper for the distance estimate takes the step target and a stride length explicitly, so an edit screen can show the estimate while the user is still typing height or steps, mirroring how the edit fragment already calls getStrideLengthWalkDefault with an unsaved height. It returns 0 when either input is 0 or less. Through the instance getter that case cannot happen, because both inputs there already went through their own fallbacks and are always positive, but a caller passing raw values gets a clear zero instead of a negative or nonsense distance.

For sleep, being above 0 is not enough. The field is milliseconds, and a value larger than a day is a goal nobody can meet, most likely a unit mistake such as seconds multiplied once too often. The heart-rate getters treat implausible values as unset rather than trusting them, so I do the same: a stored sleep target is used only when it is above 0 and at most one day, and otherwise DEFAULT_SLEEP_DAY_TARGET applies. I add the one-day bound as a named constant written in the same int-product style as the eight-hour default, 1000 * 60 * 60 * 24, which is 86,400,000 and still fits in int before widening. Exactly one day is allowed; one millisecond more is not.

An alternative the code suggests is to initialise the fields to the defaults, either as field initialisers or in the spot where the profile is first created. That would change what gets stored, and rows already saved with 0 would stay at 0. It would also lose the difference between "unset" and "chosen", which the distance fallback depends on: once a derived distance is written back, it no longer follows the user's height or step goal. Keeping the fields raw and deriving in getters keeps the stored format and every column exactly as they are.

I leave calorieDayTarget, calorieInDayTarget and hydrationDayTarget alone. Their units are not evident from this class, and inventing a default in the wrong unit would be worse than the current 0. The task names only steps, distance and sleep for that reason.

Nothing existing changes behaviour. The fields stay public with the same names and column names, so the profile form mapping and the target edit screen still read and write them as before, and the session totals still read the raw calorie field. The new getters are pure additions, and the instance ones use names that do not clash with any existing method. The class comment at the top describes how the getters fall back, so I extend it to cover the targets, and the comment on DEFAULT_SLEEP_DAY_TARGET gains a note on where it is now used, so neither comment is left incomplete. A short comment above the target fields points out that they are raw and that the getters apply the fallbacks.

Two examples show the difference. A profile with all targets at 0, height 0 and gender 0: today the step, distance and sleep fields read 0, 0.0 and 0. With the getters, getPedometerDayStepTarget() gives 10000, getPedometerDayDistanceTarget() gives 10000 * 0.9 = 9000, and getSleepDayTarget() gives 28,800,000. The same profile with height 1.80 gets a walking stride of 0.747, so the distance target becomes about 7470 while the step target stays 10000.

A stored sleepDayTarget of 100,000,000 is more than 86,400,000, so it falls back to 28,800,000; a stored 25,200,000 (seven hours) is kept. A stored distance of 5000 is returned unchanged regardless of steps or height, and a stored step target of 8000 with no stored distance and no height gives 8000 * 0.9 = 7200.

A test should pin down each boundary: step target 0 and 1, distance target 0 with and without height, sleep at 0, at exactly 86,400,000 (kept) and at 86,400,001 (replaced), and the static distance helper returning 0 for a zero or negative step count or stride. It should also check that a stored distance wins over the estimate, and that reading the getters never changes the raw fields.

@@ -5,6 +5,9 @@
  * birthDate, maximum heart rate from age, oxygen uptake from resting and maximum heart rate, and
  * stride lengths from height and gender. A missing birth date gives age 0, which makes the derived
  * maximum heart rate 0 and then the oxygen estimate UNKNOWN.
+ * The daily step, distance and sleep targets follow the same pattern: a stored value that is not
+ * plausible falls back to a default, and a missing distance target is estimated from the step
+ * target multiplied by the walking stride length.
  */
 package com.torrolix.and.gliderun.domain.entity;
 
@@ -20,6 +23,10 @@
     public static final long DEFAULT_WEIGHT = 60000;
     public static final double PEDOMETER_STRIDE_DEFAULT_RUN = 1.1;
     public static final double PEDOMETER_STRIDE_DEFAULT_WALK = 0.9;
+    /**
+     * Daily step target used by getPedometerDayStepTarget when the stored value is 0 or less.
+     */
+    public static final long DEFAULT_PEDOMETER_DAY_STEP_TARGET = 10000;
     /**
      * Returned by getVolumeOxygenMaxDefault when either heart rate is not positive.
      */
@@ -68,6 +75,8 @@
     public double calorieDayTarget;
     @DatabaseField(columnName = "hydrationDayTarget")
     public double hydrationDayTarget;
+    // The step, distance and sleep targets below are stored raw; getPedometerDayStepTarget,
+    // getPedometerDayDistanceTarget and getSleepDayTarget apply the fallbacks.
     @DatabaseField(columnName = "pedometerDayStepTarget")
     public long pedometerDayStepTarget;
     @DatabaseField(columnName = "pedometerDayDistanceTarget")
@@ -76,9 +85,15 @@
     public long sleepDayTarget;
     /**
      * 1000 * 60 * 60 * 8 is 28,800,000, which is eight hours in milliseconds; it is computed in
-     * int, where it fits, and then widened to long.
+     * int, where it fits, and then widened to long. getSleepDayTarget returns it when the stored
+     * value is 0 or less or above MAX_SLEEP_DAY_TARGET.
      */
     public static final long DEFAULT_SLEEP_DAY_TARGET = 1000 * 60 * 60 * 8;
+    /**
+     * 1000 * 60 * 60 * 24 is 86,400,000, one day in milliseconds; a stored sleep target above it
+     * cannot be met and is treated as unset.
+     */
+    public static final long MAX_SLEEP_DAY_TARGET = 1000 * 60 * 60 * 24;
     @DatabaseField(columnName = "businessVersion")
     public long businessVersion;
 
@@ -176,6 +191,21 @@
         return strideLengthRun > 0 ? strideLengthRun : getStrideLengthRunDefault(height, isMale());
     }
 
+    public long getPedometerDayStepTarget() {
+        return getPedometerDayStepTarget(pedometerDayStepTarget);
+    }
+
+    public double getPedometerDayDistanceTarget() {
+        // A stored distance of 0 or less is estimated from the step target and the walking
+        // stride, e.g. the default 10000 steps with no height give 10000 * 0.9 = 9000.
+        return pedometerDayDistanceTarget > 0 ? pedometerDayDistanceTarget
+                : getPedometerDayDistanceTargetDefault(getPedometerDayStepTarget(), getStrideLengthWalk());
+    }
+
+    public long getSleepDayTarget() {
+        return getSleepDayTarget(sleepDayTarget);
+    }
+
     public static int getHeartRateRestDefault() {
         return 65;
     }
@@ -190,4 +220,20 @@
         return height > 0 ? (male ? height * 0.415d : height * 0.413d) : PEDOMETER_STRIDE_DEFAULT_WALK;
     }
 
+    public static long getPedometerDayStepTarget(final long pedometerDayStepTarget) {
+        // Values of 0 or below fall back to DEFAULT_PEDOMETER_DAY_STEP_TARGET.
+        return pedometerDayStepTarget > 0 ? pedometerDayStepTarget : DEFAULT_PEDOMETER_DAY_STEP_TARGET;
+    }
+
+    public static double getPedometerDayDistanceTargetDefault(final long stepTarget, final double strideLength) {
+        // Example: 10000 steps with a stride of 0.747 give about 7470; a step target or stride of
+        // 0 or less returns 0.
+        return stepTarget > 0 && strideLength > 0 ? stepTarget * strideLength : 0;
+    }
+
+    public static long getSleepDayTarget(final long sleepDayTarget) {
+        // Values of 0 or below, or longer than one day, fall back to DEFAULT_SLEEP_DAY_TARGET.
+        return sleepDayTarget > 0 && sleepDayTarget <= MAX_SLEEP_DAY_TARGET ? sleepDayTarget : DEFAULT_SLEEP_DAY_TARGET;
+    }
+
 }
